The rating popup tells its caller which button was pressed only through a string extra that holds the translated button text. Positive and feedback both come back as RESULT_OK, so a caller can tell them apart only by comparing that text with the same string resources. That breaks quietly if the wording or the language changes between showing the popup and reading the result. Callers need a language-independent way to learn the choice, plus one shared way to decode a result. Existing callers that read the text extra must keep working unchanged.

Today the popup sets the result and finishes on each click. The negative button calls setResult(RESULT_CANCELED) and attaches no data. The positive and feedback buttons each put one string extra under INTENT_EXTRA_PARAMS_TEXT and return RESULT_OK. That extra holds getResources().getString(R.string.ask_rating_yes) or R.string.ask_rating_feedback. The javadoc on the key admits the weakness: the two OK outcomes are told apart only by that text.

The cause is that the result carries presentation data rather than a decision. A receiver that wants to branch between "go rate" and "send feedback" has to load the same string resources and compare them with the extra. That comparison depends on the current locale and on the exact wording. If the language changes while the popup is open, the comparison fails, because the popup's resources load in the new locale and the stored expectation may not. It also fails if a translator makes the two labels identical in some language. Every caller also repeats the comparison logic.

What I want is a stable code in the result. I will add a second extra key, INTENT_EXTRA_PARAMS_CHOICE, whose int value is one of three public constants. CHOICE_NONE is 0, CHOICE_POSITIVE is 1 and CHOICE_FEEDBACK is 2. The two OK branches in onClick will put both the new int extra and the existing text extra. Anything that reads INTENT_EXTRA_PARAMS_TEXT today gets exactly the same string as before. The key name, its value "extratextparams" and the result codes all stay as they are.

To keep the two OK branches from drifting apart, I will move the two putExtra calls into a private helper, putChoice. It takes the intent, the choice code and the string resource id. Each branch then becomes one call plus the setResult line it already has. The pairs are fixed at the call sites: CHOICE_POSITIVE with R.string.ask_rating_yes, and CHOICE_FEEDBACK with R.string.ask_rating_feedback.

I will also add a public static resolveChoice(Context, int resultCode, Intent data). A caller can pass this straight from onActivityResult. It returns CHOICE_NONE when the result code is not RESULT_OK or the data is null. Otherwise it reads the int extra, defaulting to CHOICE_NONE, and returns it only if it is one of the two known positive codes. Anything unexpected still comes back as CHOICE_NONE. The Context parameter is not used by the body yet. I am keeping it in the signature because a future decoder that must consult resources would need it, and adding it later would break callers.

I considered keeping the text extra as the only channel and putting the string comparison inside resolveChoice. That would at least centralise the logic, but the locale and wording problem would remain. I also considered attaching an intent to the negative branch, so that negative could be told apart from back or from a touch outside the window. The file header promises that negative gives RESULT_CANCELED with no data, and a caller may test data for null. So the negative branch stays as it is, and negative, back and unknown views all decode to CHOICE_NONE. For a rating prompt none of these is a request to act, so merging them is acceptable.

Edge cases follow from the existing onClick structure. A click on a view that matches none of the three ids sets no result. Android then reports RESULT_CANCELED with null data, and resolveChoice turns that into CHOICE_NONE. I will extend the comment above finish() to say so. The comment about resultData being built on every click but attached only on the two OK paths stays true. Also, the int extra defaults to CHOICE_NONE, so an intent that has the text extra but lacks the int extra decodes to CHOICE_NONE rather than guessing from the text. Only this activity produces these results, and it now always writes both extras, so that gap does not arise in practice.

Here is one example: the user taps the positive button. Today the result is RESULT_OK with one extra, "extratextparams" set to the text of ask_rating_yes in the current language. With the change, the result is RESULT_OK with that same extra plus "extrachoiceparams" set to 1. resolveChoice(context, RESULT_OK, data) returns CHOICE_POSITIVE whatever that text is. Here is a second: the user taps negative. Both before and after, the result is RESULT_CANCELED with null data, and resolveChoice returns CHOICE_NONE without touching the intent.

Other parts of the class need no change. onCreate, the typefaces and the click listeners are unaffected. No existing callers of the class turn up in the program, so nothing else has to move at once. Whoever launches this popup can adopt resolveChoice whenever convenient. I will update the file header and the javadoc on INTENT_EXTRA_PARAMS_TEXT, because both currently describe the string extra as the only data. The new constants are static finals on the Activity subclass, in the style of the existing key. resolveChoice uses RESULT_OK, which is a static field of Activity, so it compiles in a static context without new imports.

A test should launch the activity for a result and click each button in turn. For positive, check RESULT_OK, that INTENT_EXTRA_PARAMS_TEXT equals the ask_rating_yes string, and that INTENT_EXTRA_PARAMS_CHOICE is 1. For feedback, check the matching text and a choice of 2. For negative, check RESULT_CANCELED with null data. Feeding each of those results through resolveChoice should give CHOICE_POSITIVE, CHOICE_FEEDBACK and CHOICE_NONE respectively. A unit check should also confirm that an OK intent carrying an out-of-range code such as 7 resolves to CHOICE_NONE.

The public surface grows by one key, three constants and one static method. Nothing existing is renamed or changes meaning, and the stored text value is untouched. The only difference a caller can observe is the extra int field in the two OK results.

@@ -2,7 +2,8 @@
  * Shows a title-less popup with a title, a message and three buttons, and reports the button
  * pressed back to its caller as an activity result. Each click sets the result and finishes at
  * once. Negative gives RESULT_CANCELED with no data, while positive and feedback both give
- * RESULT_OK with a string extra.
+ * RESULT_OK with a string extra holding the button text and an int extra holding a stable choice
+ * code. Callers can decode any result of this activity with resolveChoice.
  */
 package com.belritix.smartmansions;
 
@@ -23,10 +24,24 @@
 public class RatingPopupActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Result extra key. Its value is the text of the chosen button's string resource, so positive
-	 * and feedback are told apart only by that text.
+	 * Result extra key. Its value is the text of the chosen button's string resource. It is kept
+	 * for existing callers; new callers should read INTENT_EXTRA_PARAMS_CHOICE or use
+	 * resolveChoice, which do not depend on the device language or the button wording.
 	 */
 	public static final String INTENT_EXTRA_PARAMS_TEXT = "extratextparams";
+
+	/**
+	 * Result extra key. Its int value is one of the CHOICE_ constants and is set on both
+	 * RESULT_OK paths.
+	 */
+	public static final String INTENT_EXTRA_PARAMS_CHOICE = "extrachoiceparams";
+
+	/** The popup closed without a positive or feedback choice (negative, back or unknown view). */
+	public static final int CHOICE_NONE = 0;
+	/** The user chose the positive (rate) button. */
+	public static final int CHOICE_POSITIVE = 1;
+	/** The user chose the feedback button. */
+	public static final int CHOICE_FEEDBACK = 2;
 
 	private static final String TAG = "RatingPopupActivity - ";
 	private Context mContext;
@@ -84,15 +99,39 @@
 		if (id == R.id.button_negative) {
 			setResult(RESULT_CANCELED);
 		} else if(id == R.id.button_positive) {
-			resultData.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(R.string.ask_rating_yes));
+			putChoice(resultData, CHOICE_POSITIVE, R.string.ask_rating_yes);
 			setResult(RESULT_OK, resultData);
 		} else if(id == R.id.button_feedback) {
-			resultData.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(R.string.ask_rating_feedback));
+			putChoice(resultData, CHOICE_FEEDBACK, R.string.ask_rating_feedback);
 			setResult(RESULT_OK, resultData);
 		} 
 		// A click from any other view leaves the result unset, which Android reports as
-		// RESULT_CANCELED, but the activity still finishes.
+		// RESULT_CANCELED (resolved as CHOICE_NONE), but the activity still finishes.
 		finish();
+	}
+
+	/**
+	 * Fills a result with the stable choice code and, for existing callers, the text of the
+	 * matching string resource.
+	 */
+	private void putChoice(Intent resultData, int choice, int textResId) {
+		resultData.putExtra(INTENT_EXTRA_PARAMS_CHOICE, choice);
+		resultData.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(textResId));
+	}
+
+	/**
+	 * Decodes a result delivered by this activity into one of the CHOICE_ constants. Anything
+	 * other than RESULT_OK with a known choice code resolves to CHOICE_NONE.
+	 */
+	public static int resolveChoice(Context context, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return CHOICE_NONE;
+		}
+		int choice = data.getIntExtra(INTENT_EXTRA_PARAMS_CHOICE, CHOICE_NONE);
+		if (choice == CHOICE_POSITIVE || choice == CHOICE_FEEDBACK) {
+			return choice;
+		}
+		return CHOICE_NONE;
 	}
 
 
